The two methods that pick items into a new list, `filter` and `share`, carry more bookkeeping than their work needs. `share` keeps a running flag alongside the result it is building, and `filter` asks for its length twice and uses a different loop style. Make both loops simpler and alike so they are easier to check against each other, with the same results for callers.

Both methods do the same kind of work: walk a list by index, test each item, and append the ones that pass to a fresh `YearMonthDurationList`. In `share` the outcome is recorded twice, once by what lands in `result` and once by `incomplete`, which starts as false and is flipped in an `else` branch. In `filter` the length is asked for once for the size hint and again for the loop limit, and the loop has its own shape, with a second loop variable and an item called `dot`. None of this is wrong, but a reader has to confirm that two similar loops really are similar.

For `share`, the flag follows from numbers already at hand. Each pass either adds exactly one item or adds nothing, so after the loop something was skipped exactly when `result` is shorter than `size`. I can therefore work out `incomplete` once, after the loop, and drop the `else`. I keep the local name, because it says what the second argument of `shareWith` means better than a bare comparison in the call would. The comment about the flag being final only after the loop goes too, since the order is now plain from the code.

Take a source of a duration, a string and a second duration. Today `size` is 3, the flag flips at index 1, and `shareWith` receives true. With the comparison, `result` ends with 2 items, 2 is less than 3, and `shareWith` again receives true. For a source of two durations the flag stays false today, and 2 is not less than 2, so it is false again. A null item fails `instanceof`, so it is left out and counts as skipped either way. An empty source compares 0 with 0 and gives false.

For `filter` I read the length once into `size` and use it for both the hint and the limit. With 10 items the hint is 4 and the loop runs to 10, as now. Both reads happen before `test` is first called, so folding them into one does not alter what is walked, even if the predicate touches the list. I considered a for-each loop, but that would go through the list's iterator, which may react differently when the list changes during the walk, so I stay with `get(i)`.

I also considered one shared helper for both loops. They differ in where items come from, in the size hint and in the closing `shareWith` call, so a helper would need several parameters to save a few lines. Matching shapes are enough. Tests should pin `share` on an all-duration source, a mixed one, one with a null and an empty one, checking contents and order, and `filter` on more than four items with all, some and none accepted.

@@ -67,11 +67,12 @@
      * hint is capped at 4, so a 10-item list starts its result with 4.
      */
     public final YearMonthDurationList filter(Function1<YearMonthDuration,Boolean> test) {
-        YearMonthDurationList result = new YearMonthDurationList(Math.min(length(), 4));
-        for (int i = 0, limit = length(); i < limit; i++) {
-            final YearMonthDuration dot = get(i);
-            if (test.call(dot)) {
-                result.add(dot);
+        int size = length();
+        YearMonthDurationList result = new YearMonthDurationList(Math.min(size, 4));
+        for (int i = 0; i < size; i += 1) {
+            YearMonthDuration item = get(i);
+            if (test.call(item)) {
+                result.add(item);
             }
         }
         return result;
@@ -177,18 +178,14 @@
         UntypedList items = source.getUntypedList();
         int size = items.length();
         YearMonthDurationList result = new YearMonthDurationList(size);
-        // Set when the source holds items that are not YearMonthDuration values.
-        boolean incomplete = false;
         for (int i = 0; i < size; i += 1) {
             Object item = items.get(i);
             if (item instanceof YearMonthDuration) {
                 result.add((YearMonthDuration) item);
-            } else {
-                incomplete = true;
             }
-
         }
-        // Runs after the loop because the flag is only final once every item has been checked.
+        // A shorter result means the source holds items that are not YearMonthDuration values.
+        boolean incomplete = result.length() < size;
         result.shareWith(source, incomplete);
         return result;
     }
